The media type action can only switch to a type the caller names. A "switch between audio and video" button has to read the active type itself, work out the opposite one and then build a switch action. Asking for mode 2 quietly does something unrelated: it creates a new Compose state. The action should offer a toggle that flips the current track from audio to video or back. When neither type is active, the toggle should fall back to the given value. The modes should also have readable names instead of bare numbers.

Today `invoke` branches on the raw `mode` integer. Case 0 and the default branch both return `SnapshotStateKt.mutableStateOf(safeValue, structuralEqualityPolicy())`. Case 1 is the real work: it reads the player and the current `MusicTrack`, and skips when the requested type is already in `mediaType`. It also skips when "video" or "audio" is requested and the matching stream string on the track is empty. Otherwise it sets `isVideo`, remembers index, position and play-when-ready, replaces the item with `PlayerController.buildMediaItem(musicTrack, safeValue)`, seeks, reloads, restores play-when-ready when the control is available, and finally writes `mediaType`.

What is missing is a toggle. To flip between audio and video, a caller has to read `PlayerController.mediaType`, decide the opposite string and construct the action with mode 1. That duplicates type knowledge outside the one class that already owns the audio/video rules. It also splits the read of the active type from the switch itself. There is also a trap: any mode other than 0 and 1 falls into the default branch. So a caller who guesses at a toggle mode gets a fresh mutable state back instead of a track switch, and nothing complains.

I want a third mode that resolves its target from the active type at the moment the action runs, then goes through exactly the same switch path as mode 1. The cheapest faithful way is to let mode 2 share the case 1 body with a fall-through label. Right after `mediaType` is fetched, a toggle rewrites `safeValue`: "video" becomes "audio" and "audio" becomes "video". When neither is active, the value passed in stays as the target. `safeValue` is a plain local assigned once from `value`, so reassigning it is legal. Every later check and call already uses it, including the equality skip, the two empty-stream guards, `isVideo`, `buildMediaItem` and the final `mediaType.setValue`. That way the toggle inherits every guard of the switch for free.

The code itself suggests an alternative: pull the whole case 1 body into a private helper and call it from two cases. That would move some forty lines and re-indent them for no behavioural gain. The shared body would be the same. So I prefer the fall-through plus a small target-resolution block placed where `mediaType` is already in scope.

Since a third mode now exists, bare 0, 1 and 2 become hard to read at call sites. I add public constants `MODE_STATE`, `MODE_SWITCH` and `MODE_TOGGLE` with the same values and use them as case labels. They are compile-time constants, so the `switch` stays valid. The constructor `MediaTypeAction(String, int)` and the public fields `mode` and `value` stay exactly as they are. Code that passes 0 or 1 keeps working unchanged. Two static factories, `switchTo(type)` and `toggle(fallback)`, give callers a self-describing way to build the two track actions. The header comment has to change too. It says the class does one of two jobs and that every mode other than 1 returns a mutable state, which stops being true for mode 2.

Consider a mode 2 action with value "audio", active type "video", and a track whose `audio` field is non-empty. Today it hits the default branch and returns a new mutable state holding "audio", and the player is untouched. After the change the target resolves to "audio", which differs from the active "video". The audio stream is present, so `isVideo` becomes false, the item is rebuilt for "audio" at the same index and position, and `mediaType` ends as "audio". The action returns `Unit.INSTANCE`. A second example: a mode 2 action with value "video", a null active type and a track with an empty `video` string. The target stays "video", and the empty-video guard skips everything. Nothing changes, which matches what mode 1 would do with the same input.

There are some edge cases. If the active type is "video" and the track has no audio stream, the toggle does nothing rather than falling back to the value. That mirrors the existing rule that an unavailable stream is never swapped in. If the active type is some third string, the value is used as the target, as in mode 1. With no player or no current track, both modes return `Unit.INSTANCE` without touching state, as before. Modes 0 and 3 and above still produce a mutable state, so the default branch behaves as it does now. `Intrinsics.checkNotNullParameter(safeValue, "m")` still runs before any reassignment, so a null value is rejected the same way for both track modes.

No other part of the switch sequence needs to change. The ordering comments about `isVideo` being set before the swap and `mediaType` after it still hold for the toggle. The comment explaining the skip conditions also stays accurate, because it talks about the requested type, which for a toggle is the resolved target.

A test should pin down several things. A toggle from "video" ends with `mediaType` "audio" and `isVideo` false, and a toggle from "audio" ends with "video" and true. A toggle with no active type uses the given value. A toggle whose opposite stream is empty leaves `mediaType`, `isVideo` and the player untouched. Mode 2 returns `Unit.INSTANCE` rather than a state object. Modes 0 and 1 return what they returned before.

@@ -1,7 +1,9 @@
 /*
- * Does one of two jobs, chosen by mode. Mode 1 switches the current track between media types such
- * as "audio" and "video". Every other mode returns a new Compose mutable state holding the value.
- * The switch keeps the item index, the position and the play-when-ready flag, swaps in an item
+ * Does one of three jobs, chosen by mode. MODE_SWITCH (1) switches the current track between media
+ * types such as "audio" and "video". MODE_TOGGLE (2) flips the current track from "audio" to
+ * "video" or back, and uses the value as the target when neither type is active. Every other
+ * mode, MODE_STATE (0) among them, returns a new Compose mutable state holding the value.
+ * Both track modes keep the item index, the position and the play-when-ready flag, swap in an item
  * built for the new type, seeks back and reloads. Nothing changes when there is no player, no
  * current track, the type is already active, or the requested stream string is empty.
  */
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MediaTypeAction implements Function0 {
+    // Wraps the value in a new Compose mutable state.
+    public static final int MODE_STATE = 0;
+    // Switches the current track to the media type named by the value.
+    public static final int MODE_SWITCH = 1;
+    // Flips the current track between "audio" and "video", with the value as fallback target.
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final String value;
 
@@ -24,17 +33,26 @@
         this.value = value;
     }
 
+    public static MediaTypeAction switchTo(String type) {
+        return new MediaTypeAction(type, MODE_SWITCH);
+    }
+
+    public static MediaTypeAction toggle(String fallback) {
+        return new MediaTypeAction(fallback, MODE_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         Object ret;
         String safeValue = value;
         switch (mode) {
-            case 0:
+            case MODE_STATE:
                 // With structural equality, setting an equal string later does not count as a
                 // change.
                 ret = SnapshotStateKt.mutableStateOf(safeValue, SnapshotStateKt.structuralEqualityPolicy());
                 break;
-            case 1:
+            case MODE_SWITCH:
+            case MODE_TOGGLE:
                 Player player = PlayerController.player;
                 Intrinsics.checkNotNullParameter(safeValue, "m");
                 Player player2 = PlayerController.player;
@@ -42,6 +60,17 @@
                     MusicTrack musicTrack = (MusicTrack) PlayerController.currentItem.getValue();
                     if (musicTrack != null) {
                         MutableStateFlow mediaType = PlayerController.mediaType;
+                        // A toggle resolves its target from the active type: "video" becomes
+                        // "audio" and "audio" becomes "video". When neither is active, the value
+                        // passed in stays the target. The checks below then apply as for a switch.
+                        if (mode == MODE_TOGGLE) {
+                            Object active = mediaType.getValue();
+                            if ("video".equals(active)) {
+                                safeValue = "audio";
+                            } else if ("audio".equals(active)) {
+                                safeValue = "video";
+                            }
+                        }
                         // Skips when the type is already active, or when video is asked for but
                         // the track's video string is empty. For example, active "audio" and a
                         // request for "video" with an empty video field does nothing.
